The endpoint settings are glued together and handed out without any checking. The domain and the path options are concatenated raw, so a domain ending in a slash plus a path starting with one gives a double slash, and a domain with no trailing slash plus a path with no leading slash runs the host into the path. Malformed values such as a missing scheme or stray spaces are returned to senders and cached for the rest of the process.

Endpoint resolution should always join domain and path with exactly one slash. It should accept a path option that is already a full http or https URL. It should trim values. Anything that is not a usable http or https URL should be treated as unset: the built-in default applies where one exists, otherwise the result is empty, and a bad value is never cached.

Today four getters, getAppLoadUrl, getReportUrl, getMinimalReportUrl and getLatencyUrl, repeat the same block. Each reads its path option and the "domain" option through getConfigValue. If both are non-empty it builds domain + configValue, stores that in the matching static cache and returns it. Otherwise it returns "". Nothing looks at the slashes at the seam, and nothing checks that the result is a URL at all. getAgreementUrl and getSendInfoUrl differ only in taking the whole URL from one option. If that option is empty they fall back to a fixed default. Any non-empty value is cached as it stands.

The concatenation is where the trouble starts. With H standing for a host name, take a domain of "https://H/" and a report_url of "/v1/report". That gives "https://H//v1/report" today. A domain of "https://H" with a report_url of "v1/report" is worse: it gives "https://Hv1/report". There the host silently becomes "Hv1", and getReportHost will cache that wrong host. ReportSender posts crash bodies to getReportUrl, so a slash convention that differs between domain and path sends every report to the wrong place, with nothing to signal it.

The second weakness is that bad values stick. getConfigValue only treats "" as missing. So a report_url of "  " or a domain typed without a scheme, such as "H", still counts as set. The result "H/v1/report" is cached in the static field and returned for the life of the process. getReportHost then calls new URL on it, catches MalformedURLException and returns "" on every call. The agreement side has the same shape. An agreement_url of "H/terms" is cached, so getAgreementUrl keeps handing out an unusable value instead of its default, and getAgreementHost stays "" forever.

I want the seam, the validation and the caching rule in one place, so the six getters stop repeating themselves. I add joinUrl to combine a domain and a path. It trims both, drops trailing slashes from the domain and leading slashes from the path, and puts exactly one slash between them. I add isHttpUrl, which accepts a string only if new URL parses it, its protocol is http or https, and its host is non-empty. The two resolvers sit on top of these. resolveDomainUrl joins and validates for the domain-relative options. resolveAbsoluteUrl trims and validates for agreement_url and send_info_url. Both return "" for anything unusable, and every getter already treats "" as "do not cache". So the cache contract described on the static fields still holds: an empty string means not resolved yet, and now only a real, valid URL is ever stored.

joinUrl also lets a path option that is itself a complete http or https URL stand alone, with the domain ignored. Today such a value is either glued onto the domain as "https://Hhttps://…", which is garbage, or dropped entirely when "domain" is missing. Letting it stand alone is the only reading of that configuration that makes sense. It also lets an operator point a single endpoint elsewhere without touching the shared domain. This is one behaviour change a caller could notice. An absolute report_url with no "domain" option now produces a URL where it used to produce "".

I considered simply normalising slashes and keeping everything else. That leaves the sticky malformed values in place, which matter as much as the seam. I also considered fixing only the hosts, by not caching a failed parse. The host getters already avoid that, since a failed parse throws before anything is assigned to the cache. The real damage is the cached URL underneath them. Validating at the URL level fixes both the URL and the host paths at once.

For the agreement and send-info getters, a value that fails validation now falls through to the same fixed default as a missing value, and is not cached. So "H/terms" gives the built-in agreement URL instead of itself. Because nothing is cached, correcting the options map later still takes effect on the next call. The default strings stay exactly as they are.

The host getters become simpler. getAgreementHost and getReportHost call a small hostOf, which returns the host of a URL that passes isHttpUrl and "" otherwise. They store the result only when it is non-empty. For the default agreement URL the host comes out the same as before. For a missing report URL the result is "" and nothing is cached, which is also the same as before, just without relying on new URL("") throwing. I reword the comment on getReportHost so it no longer describes that throw.

There are some edge cases to handle. A domain of "https://" strips to "https:", and joining gives "https:/v1/report". new URL accepts that, but the host is empty, so isHttpUrl rejects it and the getter returns "". A path made only of slashes strips to nothing and leaves "domain/". That is a valid URL pointing at the root, which is what such a path literally asks for. A scheme other than http or https, such as ftp, is rejected even though new URL parses it, because these endpoints are only ever used over HTTP. A whitespace-only option trims to empty and counts as unset, matching how getConfigValue already treats "".

Well-formed configurations are unaffected. Take a domain of "https://H" and a report_url of "/v1/report". The old code gives "https://H/v1/report", and the new code gives exactly the same string. getReportHost still yields "H" and caches it. The only URLs that change are those with a doubled or missing slash at the seam, stray whitespace, or a path given as an absolute URL. Values that were never usable now come back as "" or the default instead of a broken string.

Two examples under the new lines. A domain of "https://H/" with an appload_url of "/load" gives "https://H/load", where the old code gave "https://H//load". A domain of "H" with a latency_url of "lat" gives "H/lat" from joinUrl. isHttpUrl rejects it, so getLatencyUrl returns "" and leaves its cache empty, where the old code returned and cached "Hlat".

Besides the getters, I update the class header and the comment on the static caches. They now state that only a non-empty, valid http or https URL is cached, and that invalid values are never stored. I also rewrite the comments on getAgreementUrl, getAgreementHost, getReportHost and getSendInfoUrl, and give getAppLoadUrl a comment spelling out the join rule. The other three domain getters keep their "same join-and-cache rule" comments, which remain true. Option keys, default strings, the static field names and every getter signature stay unchanged. So ReportSender's use of getReportUrl and the agreement checks elsewhere compile and behave as before on sound configuration.

Tests should pin down several things. joinUrl must give one result for all four slash combinations at the seam. An absolute path must win over the domain, and must work with no domain set. Missing or blank parts must give "". An invalid domain must make each domain getter return "" without caching, so that fixing the options map makes the next call succeed. agreement_url and send_info_url must fall back to their defaults for a scheme-less value and be trimmed when padded. getReportHost must return the host of a joined URL and "" when report_url is unusable. Because the caches are static, each test must run in a fresh process or class loader, or a resolved value from an earlier case will mask the next one.

@@ -5,7 +5,8 @@
  * captures and resets the last-session crash flag, reads the carrier codes and creates the working
  * directories. Until then, preference-backed setters do nothing and their getters return defaults.
  * Most settings come from the options map through getConfigValue, and the URL and host getters
- * cache their first non-empty result in static fields that every instance in the process shares.
+ * cache their first non-empty, valid http or https result in static fields that every instance in
+ * the process shares.
  */
 package net.zalvovan.crash.impl;
 
@@ -78,7 +79,8 @@
     private static String mobileNetworkCode;
     /**
      * These host and URL caches use an empty string to mean "not resolved yet". A fallback default
-     * is never stored here, so config is re-read until a real value appears.
+     * is never stored here, and neither is a configured value that does not form an http or https
+     * URL, so config is re-read until a real, usable value appears.
      */
     private static String agreementHost;
     private static String reportHost;
@@ -261,14 +263,15 @@
     }
 
     /**
-     * A configured "agreement_url" is cached statically. The built-in default is returned without
-     * caching, so each call re-checks the options until a value is set.
+     * A configured "agreement_url" is trimmed and cached statically when it is an http or https
+     * URL. A missing or unusable value gets the built-in default, returned without caching, so each
+     * call re-checks the options until a valid value is set.
      */
     String getAgreementUrl() {
         if (!TextUtils.isEmpty(CrashReportCore.agreementUrl)) {
             return CrashReportCore.agreementUrl;
         }
-        final String configValue = this.getConfigValue("agreement_url", "");
+        final String configValue = this.resolveAbsoluteUrl("agreement_url");
         if (TextUtils.isEmpty(configValue)) {
             return "https://agreement-rest.example";
         }
@@ -276,33 +279,33 @@
     }
 
     /**
-     * The host is parsed from getAgreementUrl and cached. On a malformed URL it returns "" and
+     * The host is taken from getAgreementUrl and cached. When no host can be read it returns "" and
      * caches nothing, so the next call retries.
      */
     String getAgreementHost() {
         if (!TextUtils.isEmpty(CrashReportCore.agreementHost)) {
             return CrashReportCore.agreementHost;
         }
-        try {
-            return CrashReportCore.agreementHost = new URL(this.getAgreementUrl()).getHost();
-        } catch (MalformedURLException ex) {
-            return "";
-        }
-    }
-
-    /**
-     * getReportUrl returns "" unless both "domain" and "report_url" are set; new URL("") then
-     * throws, so this yields "" and retries on later calls.
+        final String host = hostOf(this.getAgreementUrl());
+        if (!TextUtils.isEmpty(host)) {
+            CrashReportCore.agreementHost = host;
+        }
+        return host;
+    }
+
+    /**
+     * getReportUrl returns "" unless "report_url" resolves to an http or https URL, so this yields
+     * "" and retries on later calls until a usable report URL is configured.
      */
     String getReportHost() {
         if (!TextUtils.isEmpty(CrashReportCore.reportHost)) {
             return CrashReportCore.reportHost;
         }
-        try {
-            return CrashReportCore.reportHost = new URL(this.getReportUrl()).getHost();
-        } catch (MalformedURLException ex) {
-            return "";
-        }
+        final String host = hostOf(this.getReportUrl());
+        if (!TextUtils.isEmpty(host)) {
+            CrashReportCore.reportHost = host;
+        }
+        return host;
     }
 
     /**
@@ -458,6 +461,92 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Returns true only for an absolute URL whose protocol is http or https and whose host is
+     * non-empty. A value without a protocol, with another protocol such as ftp, or with an empty
+     * host fails, as does anything new URL rejects.
+     */
+    private static boolean isHttpUrl(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        final URL url;
+        try {
+            url = new URL(s);
+        }
+        catch (MalformedURLException ex) {
+            return false;
+        }
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(url.getHost());
+    }
+
+    /**
+     * Returns the host of an http or https URL, or "" for anything isHttpUrl rejects.
+     */
+    private static String hostOf(final String s) {
+        if (!isHttpUrl(s)) {
+            return "";
+        }
+        try {
+            return new URL(s).getHost();
+        }
+        catch (MalformedURLException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins a domain and a path with exactly one slash between them. Both are trimmed first, then
+     * trailing slashes are dropped from the domain and leading slashes from the path, so a domain
+     * with or without a trailing slash and a path with or without a leading slash all give the
+     * same result. A path that is itself an http or https URL is returned unchanged and the domain
+     * is ignored. Otherwise it returns "" when either part is empty after trimming.
+     */
+    private static String joinUrl(final String domain, final String path) {
+        final String trimmedPath = (path == null) ? "" : path.trim();
+        if (TextUtils.isEmpty(trimmedPath)) {
+            return "";
+        }
+        if (isHttpUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        final String trimmedDomain = (domain == null) ? "" : domain.trim();
+        int end = trimmedDomain.length();
+        while (end > 0 && trimmedDomain.charAt(end - 1) == '/') {
+            --end;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            ++start;
+        }
+        return trimmedDomain.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    /**
+     * Resolves a "domain"-relative endpoint option through joinUrl. The result is "" unless it is
+     * an http or https URL, so an unusable combination is never handed to callers or cached.
+     */
+    private String resolveDomainUrl(final String key) {
+        final String joined = joinUrl(this.getConfigValue("domain", ""), this.getConfigValue(key, ""));
+        return isHttpUrl(joined) ? joined : "";
+    }
+
+    /**
+     * Reads an option that must hold a complete URL. The value is trimmed and returned only when
+     * it is an http or https URL; otherwise the result is "".
+     */
+    private String resolveAbsoluteUrl(final String key) {
+        final String value = this.getConfigValue(key, "").trim();
+        return isHttpUrl(value) ? value : "";
     }
 
     /**
@@ -679,15 +768,17 @@
         return this.getConfigValue("API", "-1");
     }
 
+    /**
+     * Joins "domain" and "appload_url" with exactly one slash, or takes "appload_url" as it is when
+     * it is already an http or https URL. Only a result that is an http or https URL is returned
+     * and cached; anything else gives "" and the options are read again on the next call.
+     */
     String getAppLoadUrl() {
         if (!TextUtils.isEmpty(CrashReportCore.appLoadUrl)) {
             return CrashReportCore.appLoadUrl;
         }
-        String s = "";
-        final String configValue = this.getConfigValue("appload_url", "");
-        final String domain = this.getConfigValue("domain", "");
-        if (!TextUtils.isEmpty(configValue) && !TextUtils.isEmpty(domain)) {
-            s = domain + configValue;
+        final String s = this.resolveDomainUrl("appload_url");
+        if (!TextUtils.isEmpty(s)) {
             CrashReportCore.appLoadUrl = s;
         }
         return s;
@@ -700,11 +791,8 @@
         if (!TextUtils.isEmpty(CrashReportCore.reportUrl)) {
             return CrashReportCore.reportUrl;
         }
-        String s = "";
-        final String configValue = this.getConfigValue("report_url", "");
-        final String domain = this.getConfigValue("domain", "");
-        if (!TextUtils.isEmpty(configValue) && !TextUtils.isEmpty(domain)) {
-            s = domain + configValue;
+        final String s = this.resolveDomainUrl("report_url");
+        if (!TextUtils.isEmpty(s)) {
             CrashReportCore.reportUrl = s;
         }
         return s;
@@ -717,11 +805,8 @@
         if (!TextUtils.isEmpty(CrashReportCore.minimalReportUrl)) {
             return CrashReportCore.minimalReportUrl;
         }
-        String s = "";
-        final String configValue = this.getConfigValue("minimal_report_url", "");
-        final String domain = this.getConfigValue("domain", "");
-        if (!TextUtils.isEmpty(configValue) && !TextUtils.isEmpty(domain)) {
-            s = domain + configValue;
+        final String s = this.resolveDomainUrl("minimal_report_url");
+        if (!TextUtils.isEmpty(s)) {
             CrashReportCore.minimalReportUrl = s;
         }
         return s;
@@ -734,11 +819,8 @@
         if (!TextUtils.isEmpty(CrashReportCore.latencyUrl)) {
             return CrashReportCore.latencyUrl;
         }
-        String s = "";
-        final String configValue = this.getConfigValue("latency_url", "");
-        final String domain = this.getConfigValue("domain", "");
-        if (!TextUtils.isEmpty(configValue) && !TextUtils.isEmpty(domain)) {
-            s = domain + configValue;
+        final String s = this.resolveDomainUrl("latency_url");
+        if (!TextUtils.isEmpty(s)) {
             CrashReportCore.latencyUrl = s;
         }
         return s;
@@ -778,12 +860,12 @@
     }
 
     /**
-     * Same caching rule as getAgreementUrl: a configured value is cached, the fixed default is
-     * not.
+     * Same caching rule as getAgreementUrl: a configured value that is an http or https URL is
+     * trimmed and cached; a missing or unusable value gets the fixed default, which is not cached.
      */
     String getSendInfoUrl() {
         if (!TextUtils.isEmpty(CrashReportCore.sendInfoUrl)) return CrashReportCore.sendInfoUrl;
-        final String configValue = this.getConfigValue("send_info_url", "");
+        final String configValue = this.resolveAbsoluteUrl("send_info_url");
         if (TextUtils.isEmpty(configValue)) {
             return "https://help.example/terms/crash_report";
         }
